Starting a cube animation gives the caller no way to learn when it has finished. The motion matrix already holds the final placement as soon as the call returns, while the quad on screen is still moving. Code that wants to show handles, unlock touch input or start a follow-up step can therefore only guess a delay.

Let callers of every public animation method optionally supply an action that runs once, when the animation has reached its target. Calls that do not supply one, from Kotlin or from Java, must keep compiling and behaving exactly as today.

The public `glAnimate` overloads that take a `motionMatrix` do two things at different speeds. They start a `ValueAnimator` that rewrites the renderer's cube frame by frame, and they `postConcat` the resulting matrix onto `motionMatrix` straight away. The header comment says this openly: the matrix already holds the final placement while the animation is still running. So the matrix tells a caller where the quad will end up, but nothing tells the caller when it gets there.

The cause is that the animator never leaves the method that creates it. In both places it is a local `val`, it gets an update listener, it is started, and then the method goes on to hand back a `Matrix`. No end listener is attached, and no reference to the animator is stored or returned. A caller who needs the finishing moment has nothing to attach to.

A delay on the caller's side is a poor substitute. The animator code sets no duration, so the platform default applies, and the caller would have to repeat that value. The user can also change the animator duration scale in the system settings, which makes any fixed delay wrong. The animator itself is the only reliable source for the end of the animation, so the signal should come from there.

Take one coordinate that moves from -1 to -0.5. At an `animatedFraction` of 0.5 the cube entry is about -0.75, assuming `Utils.range` is a linear blend, which it probably is. At that moment `motionMatrix` already describes -0.5. With the present lines the caller sees only the -0.5 and cannot tell that the screen still shows -0.75. With the new lines the frames are the same, but after the frame with fraction 1 has written -0.5, the supplied action runs once.

I considered returning the `ValueAnimator` instead. The overload that takes a `RectF` and a `FloatArray` already returns a `Matrix`, so its return type cannot change without breaking callers. Exposing the animator would also let outside code cancel it halfway, which would leave the cube out of step with a matrix that has already been concatenated. A plain `(() -> Unit)?` parameter gives callers the one thing they lack and nothing more.

Another option is a single listener on the `GLAnimations` instance, next to `interpolator`. I reject it because one instance can serve many calls, and a shared listener could not tell which call has finished. A parameter per call ties the action to the animation that the call started. It also means there is no listener for a caller to remember to clear afterwards.

The animator setup exists twice with the same body, once in the private `glAnimate` and once at the end of the overload that computes `targetCube`. Both would need the same end listener, and a missed copy would mean that some overloads silently never report. I therefore move the setup into one private function, `startCubeAnimation`, which takes the two arrays and the optional action. The interpolator, the update listener and the `start()` call keep their present form, so the frames themselves do not change.

Existing callers must not notice anything. The new parameter `onEnd` comes last and defaults to null, so Kotlin source calls still compile. A Kotlin default alone would remove the two-argument methods that Java callers and already compiled classes use, so each public overload also gets `@JvmOverloads`. When `onEnd` is null, no listener is attached at all, and a two-argument call sets up the same animator as before.

The order of events matters for the overloads that update `motionMatrix`. They call `postConcat` after the animator has been started. The animator delivers its end from a later frame callback on the thread that started it, so by then the method has returned and the matrix is up to date. The action can therefore read `motionMatrix` and start another animation from it. The overload that returns its `Matrix` leaves the concatenation to the caller, who can do it right after the call returns.

One limit deserves a comment in the code. The last update writes the cube and calls `requestRender()`, and only then does the end listener run. `requestRender()` only asks for a frame, so the GL thread may draw the final position slightly after the action has started. That is fine for enabling controls or chaining an animation. It would not be enough for reading pixels back from the surface, so the documentation says that the last frame has been requested, not that it has been drawn.

Overlapping calls keep their present behaviour. If a second animation starts while the first is running, both animators write to the same cube, and each one reports its own end. The first action can then run while the second animation is still moving the quad. Cancelling the earlier animator would change what is drawn today, and it raises the separate question of where the new animation should start from, so I leave it out of this work.

A test should start each of the three public overloads with a counter as the action and step the animator to its end. The counter should stay at 0 during intermediate frames and be exactly 1 afterwards, and at that point the cube entries should equal the target. For the two overloads that take `motionMatrix`, the test should also check inside the action that the matrix already contains the final placement. A further case should make the two-argument calls and confirm that they give the same cube and the same matrix as before. A small Java caller that uses two arguments would pin down the generated overloads.

@@ -3,10 +3,14 @@
  * to a target quad or a target on-screen rectangle. Each ValueAnimator frame rewrites every cube
  * coordinate through Utils.range and then requests a render. The method returns the old-to-new
  * Matrix immediately, and the public overloads postConcat it onto the caller's motionMatrix, so
- * that matrix already holds the final placement while the animation is still running.
+ * that matrix already holds the final placement while the animation is still running. Callers that
+ * have to wait for the quad itself can pass onEnd, which runs on the animating thread once the cube
+ * has reached its target.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Matrix
@@ -35,7 +39,13 @@
         }
     }
 
-    private fun glAnimate(currentCube01: FloatArray, targetCube01: FloatArray): Matrix {
+    /**
+     * Moves the renderer's cube from currentCube01 to targetCube01 and requests a render per frame.
+     * onEnd runs once, after the last frame has been written and requested. The GL thread may
+     * still have to draw that frame.
+     */
+    private fun startCubeAnimation(currentCube01: FloatArray, targetCube01: FloatArray,
+                                   onEnd: (() -> Unit)?) {
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = this@GLAnimations.interpolator
             addUpdateListener { animator ->
@@ -45,8 +55,20 @@
                 }
                 gpuImage?.requestRender()
             }
+            if (onEnd != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }
         }
         animator.start()
+    }
+
+    private fun glAnimate(currentCube01: FloatArray, targetCube01: FloatArray,
+                          onEnd: (() -> Unit)?): Matrix {
+        startCubeAnimation(currentCube01, targetCube01, onEnd)
         return Matrix().apply {
             // Four-point setPolyToPoly needs at least eight floats in each array. It yields the
             // transform that carries each current vertex onto its target.
@@ -54,17 +76,33 @@
         }
     }
 
-    fun glAnimate(targetViewPort: RectF, motionMatrix: Matrix) {
+    /**
+     * Animates the quad into targetViewPort, given in surface pixels. motionMatrix is updated
+     * before this returns, onEnd runs when the quad has arrived.
+     */
+    @JvmOverloads
+    fun glAnimate(targetViewPort: RectF, motionMatrix: Matrix, onEnd: (() -> Unit)? = null) {
         val currentCude01 = getCurrentCude01(motionMatrix)
-        val matrix = glAnimate(currentCude01, targetViewPort)
+        val matrix = glAnimate(currentCude01, targetViewPort, onEnd)
         motionMatrix.postConcat(matrix)
     }
 
-    fun glAnimate(targetCube01: FloatArray, motionMatrix: Matrix) {
-        motionMatrix.postConcat(glAnimate(getCurrentCude01(motionMatrix), targetCube01))
+    /**
+     * Animates the quad onto the vertices in targetCube01. motionMatrix is updated before this
+     * returns, onEnd runs when the quad has arrived.
+     */
+    @JvmOverloads
+    fun glAnimate(targetCube01: FloatArray, motionMatrix: Matrix, onEnd: (() -> Unit)? = null) {
+        motionMatrix.postConcat(glAnimate(getCurrentCude01(motionMatrix), targetCube01, onEnd))
     }
 
-    fun glAnimate(currentCude01: FloatArray, targetViewPort: RectF): Matrix {
+    /**
+     * Animates from currentCude01 into targetViewPort and returns the matrix of that move at once.
+     * The caller applies the matrix to its own state, onEnd runs when the quad has arrived.
+     */
+    @JvmOverloads
+    fun glAnimate(currentCude01: FloatArray, targetViewPort: RectF,
+                  onEnd: (() -> Unit)? = null): Matrix {
         val currentRect = PointF(
                 (currentCude01[0] + currentCude01[6]) / 2f,
                 (currentCude01[1] + currentCude01[7]) / 2f
@@ -99,17 +137,7 @@
             m.mapPoints(it, currentCude01.copyOf())
         }
 
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = this@GLAnimations.interpolator
-            addUpdateListener { animator ->
-                gpuImage?.renderer?.cube?.forEachIndexed { index, _ ->
-                    gpuImage?.renderer?.cube?.set(index, Utils.range(animator.animatedFraction,
-                            currentCude01[index], targetCube[index]))
-                }
-                gpuImage?.requestRender()
-            }
-        }
-        animator.start()
+        startCubeAnimation(currentCude01, targetCube, onEnd)
 
         return m
     }
